The 82 numbered board slots can only be reached through their own named getter or setter, from getZero to getEightyOne. Any code that walks the board by position has to map each number to a method name by hand, and code elsewhere in the app already reads cells one name at a time. A mistake in that mapping still compiles and silently reads or writes the wrong cell.

The record should let a caller read or replace any slot by its number, and get or load all slots at once in slot order. A number outside the slot range should fail loudly. Existing named accessors must behave exactly as they do now.

Today the record holds its board as 82 separate boxed Integer fields, c_zero through c_eighty_one, with one getter and one setter per field and nothing else. There is no way to say "slot 15" as a number. A caller that wants cell 15 must call getFifteen. One that wants to loop over the board must write 82 calls, or a switch that maps each integer to the right method. The game activity reads slots one name at a time into a local called value, through getEight, getFifteen, getFiftyFour and others. A utility class does the same into result, with getEleven, getEighteen, getFifty, getEightyOne and more. Those are probably long hand-written switches that repeat the number-to-name mapping, and every copy of it is a chance to get one entry wrong.

The cause is in the record itself. The names are the only index it offers, and they are English words. Nothing ties the word to the number, so a swapped entry compiles and runs. The setFifteen parameter named five shows how easily the words blur, although that setter is still correct. The fix belongs here, because only this class knows which field is which slot. It should publish that mapping once, so callers can stop rebuilding it.

What I want to offer is small. Read a slot by number, replace a slot by number, read all slots at once as an array in slot order, and replace all slots at once from such an array. The slot count should also be a public constant, so callers can size loops and arrays without a magic 82. The index is the number spelled in the field name, so getCell(15) returns the same reference as getFifteen() and c_zero is index 0. That choice is the only one that needs no explanation. It also matches the order the fields already follow in the declarations, both constructors and toString.

The code itself suggests two shapes. One is a pair of 82-case switches, one in the getter and one in the setter. The other keeps the mapping in exactly two places, an array literal that reads every field and a block of 82 assignments that writes every field from an array. The single-slot methods then route through those. I prefer the second. Two switches would double the field list again, and a slip in either switch would affect only one direction, so it would be hard to catch. With the array pair, setCell reads the whole array, changes one element and writes it back. A round-trip test over all 82 indexes then catches any misplaced field in either list. The cost is building an 82-element array and doing 82 assignments for one cell change. For a board game record written a few times per move that is negligible.

getCells returns a fresh array every time. Changing it does not touch the record, and the array holds the same Integer references the fields hold. Integer is immutable, so sharing those references is harmless. setCells copies the elements into the fields and keeps no reference to the array, so a caller that reuses its buffer cannot change the record behind its back.

Bounds need a decision. getCell and setCell accept 0 through CELL_COUNT - 1 and throw IndexOutOfBoundsException otherwise. I check explicitly before touching the array, so the message names the cell index and the valid range rather than an internal array. For setCell the check also means nothing is read or written when the index is bad. setCells requires an array of exactly CELL_COUNT elements and throws IllegalArgumentException otherwise. The check comes before any assignment, so a short or long array leaves every slot as it was instead of half-applying. A null array fails with the usual NullPointerException on its length, which is the same failure any other method here gives for a null argument it dereferences. I add no special handling for it.

Null elements stay allowed. Every slot is a boxed Integer, the named setters and the full constructor already accept null, and the indexed writers should not be stricter than the named ones. So setCell(3, null) and a null element in setCells both store null, exactly as setThree(null) would.

Several comments become false once slots can be written by number, so they need mending. The header says setters change single fields. It should also say the slots can be handled by number or as an array. The default constructor's javadoc says only later setters or the full constructor can bring in null, and the indexed writers are a new route for that. The javadoc on the numbered slots says they may be null when set through a setter or the full constructor. It also needs to state that the number in each name is the index. The comment on c_zero says it sits right after c_best_chronometer wherever it appears. In the new array it is element 0 and follows nothing, so that sentence needs a qualifier. The note above setFifteen says c_five changes only through setFive. After this, setCell(5, ...) and setCells change it too. The comment above getZero describes the named accessors and should point to the indexed ones.

Nothing else in the class changes. Both constructors, every named getter and setter, toString, setCreated and the primitive long fields stay exactly as they are. The new methods touch only the 82 slot fields, never the nine descriptive fields, the progress group or the best values. Every existing call, such as newItem.getFifteen() in the activity or newItem.getEightyOne() in the utility class, still compiles and returns what it returns today. The database adapter builds records with new RowItem() and reads getCreated, getComment, getBestScore and getBestStep, all of which are untouched.

Take a default instance as a first example. Today the only way to read slot 15 is getFifteen(), which gives 0. With the new methods, getCell(15) gives 0 as well, and getCells() gives an array of length 82 with every element 0. Now call setCell(15, 8). getFifteen() then returns 8, getFive() still returns 0, and getCells()[15] is 8 while every other element stays 0. toString ends in the same 82 values as before, except that the value printed for c_fifteen is now 8.

A second example covers the failures. setCell(82, 2) throws IndexOutOfBoundsException with the message "Cell index 82 is outside 0..81" and changes no slot. getCell(-1) throws the same kind of exception. setCells with an array of 81 elements throws IllegalArgumentException saying "Expected 82 cells but got 81", and all 82 slots keep their previous values. An array of 82 elements counting 0 to 81 sets c_zero to 0, c_fifteen to 15 and c_eighty_one to 81. getThirtyThree() then returns 33, which checks that the word and the number agree.

A test should pin these behaviours down. First, for every index i from 0 to 81, setCell(i, i + 100) on a fresh record must make getCells()[i] equal i + 100 and leave every other element 0. Second, filling a record through all 82 named setters and comparing against getCells() must match element by element, which fixes the mapping against the named methods rather than against itself. Third, out-of-range indexes and wrong-length arrays must throw and leave the record unchanged. Fourth, a null element must round-trip as null, and mutating the array returned by getCells must not affect a later getCell.

I also keep the style of the file. The fields stay package-private, the new methods are public and sit with the slot accessors, and comments use the same javadoc voice. The only private addition is the index check, so the public surface grows by exactly the constant and four methods.

@@ -2,8 +2,10 @@
  * Holds one flat record of 100 values. There are nine descriptive fields, six progress fields,
  * three best values, and 82 numbered Integer slots from c_zero to c_eighty_one. An object starts
  * from either constructor: the no-argument one fills fixed defaults, and the 100-argument one
- * copies every value by position. After that, setters change single fields with no checks. Only
- * setCreated computes a value, the current time obtained through CommonFunctions. toString writes
+ * copies every value by position. After that, setters change single fields with no checks, and
+ * the numbered slots can also be read or replaced by their number, one at a time or as an array
+ * of 82 in slot order. Only setCreated computes a value, the current time obtained through
+ * CommonFunctions. toString writes
  * all 100 values out, separated by commas, in the same order as the field declarations and the
  * full constructor's parameters, so its output lines up with that parameter list.
  */
@@ -18,6 +20,12 @@
  * write them directly without going through the getters and setters below.
  */
 public class RowItem {
+    /**
+     * Number of numbered slots, c_zero through c_eighty_one. getCell and setCell accept indexes
+     * from 0 to CELL_COUNT - 1, and getCells returns an array of this length.
+     */
+    public static final int CELL_COUNT = 82;
+
     /**
      * Identity and layout group: the first nine fields, in the order the full constructor takes
      * them and toString prints them. c_number_in_row, c_number_in_column and c_name are stored
@@ -58,14 +66,16 @@
 
     /**
      * c_zero is declared, initialised, passed and printed right after c_best_chronometer and
-     * before c_one, in every place it appears.
+     * before c_one wherever the full field list appears. In the cell array used by getCells and
+     * setCells it is element 0, just before c_one.
      */
     Integer c_zero;
 
     /**
      * Numbered slots c_one to c_eighty_one are 81 fields in declaration order, split across three
      * blocks of 30, 19 and 32. All are boxed Integer, so each may be null when set through a
-     * setter or the full constructor, and nothing bounds their values.
+     * setter, setCell, setCells or the full constructor, and nothing bounds their values. The
+     * number in each name is also the slot's index for getCell and setCell.
      */
     Integer c_one;
     Integer c_two;
@@ -153,8 +163,8 @@
 
     /**
      * Builds a record in which every field is non-null. Identity and counters are zero, the layout
-     * is 4 by 4 named "4x4" with icon "four.png", and the comment is "-". Only later setters or
-     * the full constructor can bring in null.
+     * is 4 by 4 named "4x4" with icon "four.png", and the comment is "-". Only later setters,
+     * named or indexed, or the full constructor can bring in null.
      */
     public RowItem() {
         c_id = 0;
@@ -437,8 +447,35 @@
     }
 
     /**
+     * Reads the numbered slot whose name matches index, so getCell(15) returns the same reference
+     * as getFifteen(). Throws IndexOutOfBoundsException for an index outside 0 to CELL_COUNT - 1.
+     */
+    public Integer getCell(int index) {
+        checkCellIndex(index);
+        return getCells()[index];
+    }
+    /**
+     * Replaces the numbered slot whose name matches index, exactly as the named setter would, and
+     * leaves every other slot unchanged. The value may be null. Throws IndexOutOfBoundsException
+     * for an index outside 0 to CELL_COUNT - 1, in which case no slot changes.
+     */
+    public void setCell(int index, Integer value) {
+        checkCellIndex(index);
+        Integer[] cells = getCells();
+        cells[index] = value;
+        setCells(cells);
+    }
+
+    private static void checkCellIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.." + (CELL_COUNT - 1));
+        }
+    }
+
+    /**
      * Each numbered slot from here down to getEightyOne has one getter and one setter. They read
-     * or replace the field with no range check, in declaration order.
+     * or replace the field with no range check, in declaration order. getCell and setCell above
+     * reach the same fields by number.
      */
     public Integer getZero() {
         return c_zero;
@@ -549,7 +586,8 @@
         return c_fifteen;
     }
     /**
-     * The parameter is named five but still writes c_fifteen. c_five changes only through setFive.
+     * The parameter is named five but still writes c_fifteen, the same slot as setCell(15, ...).
+     * c_five changes only through setFive, setCell(5, ...), setCells or a constructor.
      */
     public void setFifteen(Integer five) {
         this.c_fifteen = five;
@@ -1015,6 +1053,117 @@
     }
     public void setEightyOne(Integer eighty_one) {
         this.c_eighty_one = eighty_one;
+    }
+
+    /**
+     * Returns a new array of CELL_COUNT elements holding c_zero through c_eighty_one, element i
+     * being the slot named after i. The array is a copy: changing it does not touch the fields.
+     */
+    public Integer[] getCells() {
+        return new Integer[] {
+                c_zero, c_one, c_two, c_three, c_four, c_five, c_six, c_seven, c_eight, c_nine,
+                c_ten, c_eleven, c_twelve, c_thirteen, c_fourteen, c_fifteen, c_sixteen, c_seventeen, c_eighteen, c_nineteen,
+                c_twenty, c_twenty_one, c_twenty_two, c_twenty_three, c_twenty_four, c_twenty_five, c_twenty_six, c_twenty_seven, c_twenty_eight, c_twenty_nine,
+                c_thirty, c_thirty_one, c_thirty_two, c_thirty_three, c_thirty_four, c_thirty_five, c_thirty_six, c_thirty_seven, c_thirty_eight, c_thirty_nine,
+                c_forty, c_forty_one, c_forty_two, c_forty_three, c_forty_four, c_forty_five, c_forty_six, c_forty_seven, c_forty_eight, c_forty_nine,
+                c_fifty, c_fifty_one, c_fifty_two, c_fifty_three, c_fifty_four, c_fifty_five, c_fifty_six, c_fifty_seven, c_fifty_eight, c_fifty_nine,
+                c_sixty, c_sixty_one, c_sixty_two, c_sixty_three, c_sixty_four, c_sixty_five, c_sixty_six, c_sixty_seven, c_sixty_eight, c_sixty_nine,
+                c_seventy, c_seventy_one, c_seventy_two, c_seventy_three, c_seventy_four, c_seventy_five, c_seventy_six, c_seventy_seven, c_seventy_eight, c_seventy_nine,
+                c_eighty, c_eighty_one
+        };
+    }
+
+    /**
+     * Copies cells into c_zero through c_eighty_one, element i into the slot named after i. The
+     * array must have exactly CELL_COUNT elements, otherwise IllegalArgumentException is thrown
+     * and no slot changes. Elements may be null. The array itself is not kept.
+     */
+    public void setCells(Integer[] cells) {
+        if (cells.length != CELL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CELL_COUNT + " cells but got " + cells.length);
+        }
+        this.c_zero = cells[0];
+        this.c_one = cells[1];
+        this.c_two = cells[2];
+        this.c_three = cells[3];
+        this.c_four = cells[4];
+        this.c_five = cells[5];
+        this.c_six = cells[6];
+        this.c_seven = cells[7];
+        this.c_eight = cells[8];
+        this.c_nine = cells[9];
+        this.c_ten = cells[10];
+        this.c_eleven = cells[11];
+        this.c_twelve = cells[12];
+        this.c_thirteen = cells[13];
+        this.c_fourteen = cells[14];
+        this.c_fifteen = cells[15];
+        this.c_sixteen = cells[16];
+        this.c_seventeen = cells[17];
+        this.c_eighteen = cells[18];
+        this.c_nineteen = cells[19];
+        this.c_twenty = cells[20];
+        this.c_twenty_one = cells[21];
+        this.c_twenty_two = cells[22];
+        this.c_twenty_three = cells[23];
+        this.c_twenty_four = cells[24];
+        this.c_twenty_five = cells[25];
+        this.c_twenty_six = cells[26];
+        this.c_twenty_seven = cells[27];
+        this.c_twenty_eight = cells[28];
+        this.c_twenty_nine = cells[29];
+        this.c_thirty = cells[30];
+        this.c_thirty_one = cells[31];
+        this.c_thirty_two = cells[32];
+        this.c_thirty_three = cells[33];
+        this.c_thirty_four = cells[34];
+        this.c_thirty_five = cells[35];
+        this.c_thirty_six = cells[36];
+        this.c_thirty_seven = cells[37];
+        this.c_thirty_eight = cells[38];
+        this.c_thirty_nine = cells[39];
+        this.c_forty = cells[40];
+        this.c_forty_one = cells[41];
+        this.c_forty_two = cells[42];
+        this.c_forty_three = cells[43];
+        this.c_forty_four = cells[44];
+        this.c_forty_five = cells[45];
+        this.c_forty_six = cells[46];
+        this.c_forty_seven = cells[47];
+        this.c_forty_eight = cells[48];
+        this.c_forty_nine = cells[49];
+        this.c_fifty = cells[50];
+        this.c_fifty_one = cells[51];
+        this.c_fifty_two = cells[52];
+        this.c_fifty_three = cells[53];
+        this.c_fifty_four = cells[54];
+        this.c_fifty_five = cells[55];
+        this.c_fifty_six = cells[56];
+        this.c_fifty_seven = cells[57];
+        this.c_fifty_eight = cells[58];
+        this.c_fifty_nine = cells[59];
+        this.c_sixty = cells[60];
+        this.c_sixty_one = cells[61];
+        this.c_sixty_two = cells[62];
+        this.c_sixty_three = cells[63];
+        this.c_sixty_four = cells[64];
+        this.c_sixty_five = cells[65];
+        this.c_sixty_six = cells[66];
+        this.c_sixty_seven = cells[67];
+        this.c_sixty_eight = cells[68];
+        this.c_sixty_nine = cells[69];
+        this.c_seventy = cells[70];
+        this.c_seventy_one = cells[71];
+        this.c_seventy_two = cells[72];
+        this.c_seventy_three = cells[73];
+        this.c_seventy_four = cells[74];
+        this.c_seventy_five = cells[75];
+        this.c_seventy_six = cells[76];
+        this.c_seventy_seven = cells[77];
+        this.c_seventy_eight = cells[78];
+        this.c_seventy_nine = cells[79];
+        this.c_eighty = cells[80];
+        this.c_eighty_one = cells[81];
     }
 
     /**
